The account key field on the company account edit screen judges typed or pasted text as one piece. Pasting "-1234" inserts nothing, while pasting "12-34" or a mix of digits and Chinese characters goes in whole, symbols included. The same rule hits the key loaded from the server: one that starts with a symbol shows as blank, and saving can then overwrite it.

Typed and pasted text should keep its letters and digits and lose only the symbols, spaces and Chinese characters. A stored key should appear exactly as received, apart from the existing trimming.

The filter on et_key makes one decision for the whole inserted chunk. It looks at source.charAt(start) to see whether the first character is a letter or digit, and it matches the complete source against a pattern that succeeds only when every character is a Chinese ideograph. If the first test fails or the second succeeds, it returns an empty string and nothing goes in. In every other case it returns null and everything goes in. There is no middle outcome.

That works for a keyboard that delivers one character at a time, because the first character is then the whole chunk. It breaks as soon as a chunk is longer, which happens with a paste, with a word committed by an input method, and with setText. The cause is a rule about characters being applied to a sequence, so the fix has to change the unit of judgement and not just tighten one of the two conditions.

Take a paste of "-1234" into an empty field. At present the first character is '-', isLetterOrDigit is false, and the filter returns "", so the user sees nothing happen. Under the new rule the '-' is removed and "1234" is inserted. A leading space copied along with the key behaves the same way today: it costs the user the entire paste, and afterwards it costs only the space.

The opposite failure is "12中34". The first character is '1', which passes, and the pattern fails to match because the text is not made up entirely of ideographs, so the filter returns null and the ideograph lands in the key. "12-34" slips through in the same manner. With each character judged separately, both come out as "1234", which is what the comment in Chinese next to the condition says the field is meant to enforce.

I considered keeping the structure and only strengthening the pattern, so that any bad character rejects the chunk. That would stop the mixed text, but it would make the first failure worse: a long key with one stray hyphen would vanish on paste without explanation. Dropping the offending characters matches what happens when the same text is typed one key at a time, so typing and pasting finally agree.

The set of accepted characters should not move. I keep Character.isLetterOrDigit and the same ideograph bounds, 4e00 to 9fa5, expressed as two char constants, since a range comparison is enough once a single character is examined. Accented or full-width letters that are accepted now remain accepted. The regular expression then has no purpose in the filter, and its import goes with it.

The current code also reads the source loosely. The InputFilter contract says that only the part from start to end is being inserted, yet the pattern is run over source.toString(), which may be longer. Walking from end - 1 down to start respects the range. It also copes with an empty range without touching charAt, so a deletion yields null and goes through, as it does today with an empty source.

For the result I return null when nothing has to go, which leaves the usual case untouched, spans included. When something must be dropped, I copy the range into a SpannableStringBuilder and delete from it. The builder carries over ordinary spans from a styled source, and they shift along with the deletions. Going backwards matters here, because removing a character then never changes the index of one that still has to be checked.

There is a second consequence that must be handled together with the first. setText on a TextView also runs the field's filters, so the key fetched in onSuccess passes through the same rule. Today a stored "-1234" is displayed as an empty field. Saving submits every field, as the class comment says, so a user who changes only the phone number probably sends back an empty key and loses the stored one.

A stricter filter alone would widen that problem. A stored "12-34" is shown intact at present, but it would turn into "1234" during loading and go back altered on the next save, though nobody touched it. The filter is there to guide input, not to rewrite what the server already holds. So the loading step takes the filters off the field, sets the text, and puts the same filters back. With that, "-1234" and "12-34" both appear as received after trimming.

I prefer that to attaching the filter only after a successful load, because a failed request would leave the field unguarded. I also prefer it to a flag consulted inside the filter, which would add state that has to be reset. The swap happens within one short method on the main thread, presumably, since onSuccess already writes to views. The label watcher on et_key is not removed, so it still hears about the change.

Some edges stay. If a stored key contains a hyphen and an input method replaces a stretch of text that includes it, the hyphen arrives as new input and is dropped; that follows from the rule, and I accept it. If the system restores the field's text after the screen is recreated, that text probably passes the filter as well, until the load sets the key again. Characters outside the basic plane are seen as two surrogates, neither of which is a letter or digit, so both halves go.

One visible difference is with spaces: a pasted "AB 12" currently keeps its space in the field and will now show "AB12". The save step probably deals with spaces in the key by itself, which is worth a quick check, but the display simply becomes consistent with typing, where a lone space is already refused. Nothing changes for CompanyAccountActivity, which only starts this screen, or for the view binding, which calls onViewClicked and saveClick.

Tests should pin the filter with "a", "-", "中", "-1234", "12-34", "12中34" and an empty source, and should include one call where start and end select only part of a longer source. For the screen, loading "12-34" and "-1234" should leave exactly those texts in et_key, and a paste made after loading should still be filtered, which proves that the filters are put back. The class comment needs a sentence on this distinction, because it is easy to undo by accident with a plain setText.

@@ -4,11 +4,13 @@
  * helpers and the account-key input filter, and initData then fetches the current values from
  * company/detail. Saving checks the required fields, submits every field to company/update and
  * closes the screen once a result arrives. Tapping any row moves focus and the cursor into that
- * row's edit field.
+ * row's edit field. The account-key filter judges typed and pasted text one character at a time;
+ * the key that comes from the server bypasses it and is shown as stored.
  */
 package com.sylatia.revenue.ui.company;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Each EditText except et_address has a TextView label with a matching name.
@@ -99,6 +100,19 @@
 	@BindView(R.id.ivbtn_left)
 	Button ivbtnLeft;
 
+	// Bounds, both inclusive, of the Chinese ideographs that may not be entered in the account key.
+	private static final char FIRST_IDEOGRAPH = '\u4e00';
+	private static final char LAST_IDEOGRAPH = '\u9fa5';
+
+	// Applies to everything the user enters in et_key. The stored key is set through
+	// showStoredKey, which takes this filter off for the moment.
+	private final InputFilter keyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			return keepKeyCharacters(source, start, end);
+		}
+	};
+
 
 	@Override
 	public void initViews() {
@@ -118,27 +132,10 @@
 		// above.
 		et_account.addTextChangedListener(new LabelTextWatcher(et_account, tv_account));
 		et_key.addTextChangedListener(new LabelTextWatcher(et_key, tv_key));
-		// Rejects an inserted chunk when its first character is not a letter or digit, or when the
-		// whole chunk is Chinese ideographs. The second test is needed because
-		// Character.isLetterOrDigit counts ideographs as letters. Typing 'a' passes, '-' is
-		// dropped by the first test, and a Chinese character is dropped by the pattern.
-		et_key.setFilters(new InputFilter[]{new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (source != null && source.length() > 0) {
-					boolean chinise = Pattern.matches("^[\u4e00-\u9fa5]+$", source.toString());//判断是否为中文汉字
-					boolean isLetterDight = Character.isLetterOrDigit(source.charAt(start));//判断是否为字母或者数字
-					//不允许输入中文汉字或者“符号等不允许的字符
-					if (!isLetterDight || chinise) {//禁止
-						// Per the InputFilter contract, an empty string discards the inserted text
-						// and null keeps it unchanged. Deletions arrive with an empty source and
-						// are always let through.
-						return "";
-					}
-				}
-				return null;
-			}
-		}});
+		// Only the characters that are not allowed are dropped, not the chunk they arrive in.
+		// Typing 'a' passes, '-' or a Chinese character is dropped, and a pasted '-12-34' goes in
+		// as '1234'.
+		et_key.setFilters(new InputFilter[]{keyFilter});
 	}
 
 	@Override
@@ -146,6 +143,39 @@
 		loadAccountDetail();
 	}
 
+
+	// Shows the account key as the server holds it. setText runs the filters of the field as well,
+	// so they are taken off for this one call. Otherwise a stored '12-34' would be shown as '1234'
+	// and go back to the server in that form although the user never touched it.
+	private void showStoredKey(CharSequence key) {
+		InputFilter[] filters = et_key.getFilters();
+		et_key.setFilters(new InputFilter[0]);
+		et_key.setText(key);
+		et_key.setFilters(filters);
+	}
+
+	// Per the InputFilter contract, null keeps the inserted text unchanged and any other result
+	// replaces it. Deletions arrive with an empty range and are always let through.
+	private static CharSequence keepKeyCharacters(CharSequence source, int start, int end) {
+		SpannableStringBuilder kept = null;
+		// Going backwards, a deletion does not move the characters that are still to be checked.
+		for (int i = end - 1; i >= start; i--) {
+			if (!isKeyCharacter(source.charAt(i))) {
+				if (kept == null) {
+					// The builder also takes over the spans of a styled source.
+					kept = new SpannableStringBuilder(source, start, end);
+				}
+				kept.delete(i - start, i - start + 1);
+			}
+		}
+		return kept;
+	}
+
+	// The range test is needed because Character.isLetterOrDigit counts ideographs as letters.
+	private static boolean isKeyCharacter(char c) {
+		boolean isIdeograph = c >= FIRST_IDEOGRAPH && c <= LAST_IDEOGRAPH;
+		return Character.isLetterOrDigit(c) && !isIdeograph;
+	}
 
 	private void loadAccountDetail() {
 		Map<String, Object> requestParam = new HashMap<>();
@@ -168,7 +198,7 @@
 					et_account_name.setText(StringUtils.toTrimmedString(result.findAsString("accountTitle")));
 					et_bank.setText(StringUtils.toTrimmedString(result.findAsString("bankName")));
 					et_account.setText(StringUtils.toTrimmedString(result.findAsString("accountNumber")));
-					et_key.setText(StringUtils.toTrimmedString(result.findAsString("accountKey")));
+					showStoredKey(StringUtils.toTrimmedString(result.findAsString("accountKey")));
 					et_phone.setText(StringUtils.toTrimmedString(result.findAsString("telephone")));
 					et_address.setText(StringUtils.toTrimmedString(result.findAsString("address")));
 				}
